The party creation tests repeat the same few steps almost word for word. Typing a count into the people dialog and confirming it appears twice. The submit tap appears four times. The "actions" store count is read four times. The settle-then-compare check that nothing was stored is written twice, and so is polling for a toast by text. Any change to how the form is submitted, or to how the store is counted, has to be made in several places. The tests should read as the steps they describe, with exactly the same checks, toasts and timings as now.

Four tests drive the same form. Each repeats small low-level sequences that already have clear names in the test's own comments: "submit", "the action count", "nothing was stored", "wait for the toast". The file already reduces the larger steps, opening the form, filling it and picking a photo, to helpers such as `openForm`, `fill`, `pickPhoto`, `tap` and `ok`. The smaller steps were left inline.

The people dialog sequence is written twice. It calls `tap(form, R.id.text_people_num)`, casts `text_people_num_editText` to an `EditText`, sets the text and calls `ok`. `fill` does this with "10". `tooLargeCountOrCostIsRefused` does it with "99999999999" and then reuses the `dialog` variable for the cost dialog. I plan to pull the sequence into a helper that takes the form and the text. `fill` then passes "10", and the refusal test passes "99999999999". The cost dialog does not get a helper. Its two uses differ: `fill` ticks `checkbox_AA`, while the refusal test types into `edit_cost`. Sharing them would mean a flag or two methods, and neither is worth it for one call each.

The refusal test currently declares `AlertDialog dialog` on the people dialog and reassigns it for the cost dialog. Once the people step goes through the helper, the declaration moves to the cost line as `AlertDialog dialog = tap(form, R.id.text_cost);`. The later lines use `dialog` exactly as before. The saved `people` text, the "请输入正确的人数" toast check and the unchanged-label check stay as they are. Typing "99999999999" still gives that toast and leaves `peopleNumText` at its old text. In `fill`, typing "10" still leaves `peopleNumText` at "10", which the first test asserts.

Next is the store count. `AppRun.server.store().list("actions").size()` appears as the `before` value and again in the final `assertEquals`, in both `noPhotoOrShortTitleOrIntroductionSendsNothing` and `aRejectedPhotoUploadStoresNoParty`. Each of those finals is preceded by `AppRun.settle(300)`. I plan a small `actionCount()` next to `stored(String)`, since both read the stub server's "actions" store. On top of it goes an assertion helper that settles 300 ms and compares `before` with `actionCount()`. Say the store holds some number n when `before` is taken. Today each test settles 300 ms and asserts the store still holds n. The helper does the same in the same order with the same delay. It only gives the check one name in both places.

The submit tap, `form.findViewById(R.id.btn_submit).performClick()`, appears four times: once in the creation test, twice in the no-send test and once in the rejected-upload test. A one-line `submit(form)` helper makes those calls read like the step they are. It also leaves one place to touch if the button's id or the way the form is submitted ever changes.

Two tests poll for a toast with a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`. The creation test waits for "活动创建成功", and the rejected-upload test waits for "图片上传失败". A `waitForToast(String)` helper wraps `AppRun.waitFor` with the same comparison. The literal comes first in the comparison as today, so a null latest toast still just keeps the poll going. The parameter is final so the lambda can capture it under the file's pre-lambda habits as well. The immediate toast checks in the no-send and refusal tests, such as "请选择图片" and "活动介绍字数太少", read the latest toast right after a synchronous tap. They stay as plain `assertEquals` calls, because polling would weaken them: a wrong toast would then surface as a timeout rather than an inequality.

`AppRun.waitFor` and `AppRun.settle` are used inside test methods that declare `throws Exception`, and they probably throw checked exceptions. So the helpers that call them also declare `throws Exception`. `submit` and `actionCount` do not need to. All the helpers are private static, like the existing ones, and sit next to the helpers they build on. No public name changes, and nothing outside this class refers to these tests.

I am keeping this a pure reshaping. Every assertion stays, with its expected value and its position relative to the taps. In the no-send test, the photo-less submit still precedes the "请选择图片" check. The second `fill` with "周日健步走" and the short introduction still precedes the submit, the cleared-title check, the "字数必须大于7" hint check and the introduction toast. The nothing-stored check still ends the test. In the rejected-upload test, the forged token, the fill, the photo, the submit, the "图片上传失败" poll, the settle-and-compare and `assertFalse(form.isFinishing())` keep their order.

The comments stay true. The note that the creation test polls for the success toast still describes what `waitForToast` does. The note that `before` is compared at the end still holds, since the assertion helper performs that comparison. The javadoc on `fill` still lists 10 people, AA and the date range. I considered also folding the cost dialog, the date dialogs and the photo path setup into more helpers. The cost dialog's two uses differ and the others are each used once, and extracting them would add indirection without removing repetition.

If the refactor is right, the four tests behave exactly as today. The same toasts are awaited or asserted, the same 300 ms settle comes before each store comparison, the same 2100 ms settle comes before the finishing check in the creation test, and the list check waits for five rows with the new title on top. Running the class before and after should give the same outcome for each test.

@@ -93,12 +93,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types a count into the people dialog and accepts it with ok. */
+	private static void enterPeopleNum(PartyCreatActivity form, String num) {
+		AlertDialog people = tap(form, R.id.text_people_num);
+		((EditText) people.findViewById(R.id.text_people_num_editText)).setText(num);
+		ok(people);
+	}
+
 	/** Fills every field: 10 people, AA, from now to a day later. */
 	private static void fill(PartyCreatActivity form, String title, String intro) {
 		form.titleEdit.setText(title);
-		AlertDialog people = tap(form, R.id.text_people_num);
-		((EditText) people.findViewById(R.id.text_people_num_editText)).setText("10");
-		ok(people);
+		enterPeopleNum(form, "10");
 		AlertDialog cost = tap(form, R.id.text_cost);
 		((CheckBox) cost.findViewById(R.id.checkbox_AA)).setChecked(true);
 		ok(cost);
@@ -138,6 +143,29 @@
 		return AppRun.server.store().first("actions", "title", title);
 	}
 
+	/** The number of actions the stub server holds. */
+	private static int actionCount() {
+		return AppRun.server.store().list("actions").size();
+	}
+
+	private static void submit(PartyCreatActivity form) {
+		form.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Polls until the latest toast reads the given text. */
+	private static void waitForToast(final String text) throws Exception {
+		AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Lets late calls land, then checks that the action count is still the one taken before the
+	 * submit.
+	 */
+	private static void assertNothingStored(int before) throws Exception {
+		AppRun.settle(300);
+		assertEquals(before, actionCount());
+	}
+
 	@Test
 	public void createdPartyWithPhotoShowsInThePartyList() throws Exception {
 		final PartyCreatActivity form = openForm();
@@ -145,11 +173,11 @@
 		assertEquals("10", form.peopleNumText.getText().toString());
 		assertEquals("AA", form.costText.getText().toString());
 		pickPhoto(form);
-		form.findViewById(R.id.btn_submit).performClick();
+		submit(form);
 
 		// Creation goes through an upload and a server call, so the test polls for the success
 		// toast.
-		AppRun.waitFor(() -> "活动创建成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("活动创建成功");
 		JsonObject party = stored(TITLE);
 		assertNotNull(party);
 		assertEquals(INTRO, party.get("introduction").getAsString());
@@ -175,10 +203,10 @@
 	public void noPhotoOrShortTitleOrIntroductionSendsNothing() throws Exception {
 		PartyCreatActivity form = openForm();
 		// This count is compared at the end to show that nothing was stored.
-		int before = AppRun.server.store().list("actions").size();
+		int before = actionCount();
 		fill(form, TITLE, INTRO);
 		// Without a photo, the submit stops at the image check.
-		form.findViewById(R.id.btn_submit).performClick();
+		submit(form);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
 		pickPhoto(form);
@@ -186,12 +214,11 @@
 		// the title and shows the length rule in its hint, and the last toast reports the
 		// introduction.
 		fill(form, "周日健步走", "周日健步走，欢迎参加。");
-		form.findViewById(R.id.btn_submit).performClick();
+		submit(form);
 		assertEquals("", form.titleEdit.getText().toString());
 		assertEquals("字数必须大于7", form.titleEdit.getHint().toString());
 		assertEquals("活动介绍字数太少", ShadowToast.getTextOfLatestToast());
-		AppRun.settle(300);
-		assertEquals(before, AppRun.server.store().list("actions").size());
+		assertNothingStored(before);
 	}
 
 	/** A count or an amount too large for a number is refused with its message. */
@@ -199,14 +226,12 @@
 	public void tooLargeCountOrCostIsRefused() throws Exception {
 		PartyCreatActivity form = openForm();
 		CharSequence people = form.peopleNumText.getText();
-		AlertDialog dialog = tap(form, R.id.text_people_num);
-		((EditText) dialog.findViewById(R.id.text_people_num_editText)).setText("99999999999");
-		ok(dialog);
+		enterPeopleNum(form, "99999999999");
 		assertEquals("请输入正确的人数", ShadowToast.getTextOfLatestToast());
 		assertEquals(people.toString(), form.peopleNumText.getText().toString());
 
 		CharSequence cost = form.costText.getText();
-		dialog = tap(form, R.id.text_cost);
+		AlertDialog dialog = tap(form, R.id.text_cost);
 		((EditText) dialog.findViewById(R.id.edit_cost)).setText("99999999999");
 		ok(dialog);
 		assertEquals("请输入正确的费用", ShadowToast.getTextOfLatestToast());
@@ -220,13 +245,12 @@
 		// Replaces the first colon-delimited middle segment of the token, so the stub server
 		// rejects the upload. No party is stored and the form stays open.
 		PreferencesUtils.putString(form, "uploadToken", token.replaceFirst(":[^:]+:", ":forged:"));
-		int before = AppRun.server.store().list("actions").size();
+		int before = actionCount();
 		fill(form, TITLE, INTRO);
 		pickPhoto(form);
-		form.findViewById(R.id.btn_submit).performClick();
-		AppRun.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		AppRun.settle(300);
-		assertEquals(before, AppRun.server.store().list("actions").size());
+		submit(form);
+		waitForToast("图片上传失败");
+		assertNothingStored(before);
 		assertFalse(form.isFinishing());
 	}
 }
